Exporting contacts when there are none still produces and shares a CSV that holds only the column header, and the caller has no way to find out. A screen that starts an export should be able to ask to be told that there is nothing to export, and in that case no file should be written or shared. Callers that do not ask for this must keep today's behaviour.

exportContacts takes no arguments and does all its work inside tridentScope.launch. It has therefore returned before the contacts are even read, and the caller learns nothing about what was found. The result of getContactsToDelete goes straight into the CSV text without a check for emptiness. The comment above csvContent already says that an empty list yields only the header. The user is then offered a file with column names and no rows, and the screen that started the export cannot show a message instead.

The emptiness is only known inside the coroutine, so a return value from exportContacts could not carry it without making the function suspend or block, and either would affect existing callers. Silently skipping empty exports would also be wrong, because the user would tap export and see nothing happen. I prefer an optional callback, onNothingToExport, which defaults to null. If it is given and there are no contacts, it is called and the coroutine ends there. The share is skipped only when somebody has agreed to handle the empty case.

Take an empty result first. Under the present lines, joinToString gives an empty string, so csvContent equals csvHeader, which ends in "Web Page" and a newline, and that text goes on to be written and shared. With the new lines and a callback, onNothingToExport runs once and return@launch leaves before csvHeader is built. With a plain exportContacts() call, the null check fails and the header-only text is built as it is now. For two contacts whose toString() values are "a" and "b", csvContent is the header followed by "a", a newline and "b", with or without a callback.

Existing calls to exportContacts() still compile because the parameter has a default, and @JvmOverloads keeps a no-argument method for any Java caller. The constructor is unchanged, so the Dagger factory that builds this class with six arguments is unaffected. Stopping early also means that whatever an earlier export left in the contacts file stays there, which is acceptable because that file is not shared in this case. The callback runs in the tridentScope coroutine, not necessarily on the thread that called exportContacts. I state this in the KDoc, since a screen probably has to switch to the main thread before it touches views. Which dispatcher tridentScope uses still has to be checked. The comment about the empty list also needs a correction, because an empty list now reaches that point only when no callback was passed.

Tests should pin down three cases. An empty source with a callback calls it exactly once and never calls shareFile. An empty source without a callback still shares the header-only file. A source with one contact shares the file and never calls the callback, which guards against an inverted condition.

@@ -11,6 +11,8 @@
 
 /**
  * Builds a CSV of contacts, writes it to the contacts file, then shares that file.
+ *
+ * A caller can ask to be told when there are no contacts. Nothing is written or shared then.
  */
 class ExportContactsUseCase @Inject constructor(
     private val contactDataSource: ContactDataSource,
@@ -20,15 +22,32 @@
     private val stringFileWriter: StringFileWriter,
     private val externalFileSharing: ExternalFileSharing,
 ) {
-    fun exportContacts() {
-        // Runs in tridentScope, so exportContacts returns before the file is written or shared.
+    /**
+     * Starts the export and returns immediately.
+     *
+     * @param onNothingToExport called instead of writing and sharing the file when there are no
+     * contacts. It runs in the tridentScope coroutine, not necessarily on the caller's thread.
+     * When null, an export without contacts shares a file that holds only the header.
+     */
+    @JvmOverloads
+    fun exportContacts(onNothingToExport: (() -> Unit)? = null) {
+        // Runs in tridentScope, so exportContacts returns before the file is written or shared,
+        // and before onNothingToExport is called.
         tridentScope.launch {
             val contacts = contactDataSource.getContactsToDelete()
+
+            // Leaves the contacts file as it is: the caller handles the empty case.
+            if (onNothingToExport != null && contacts.none()) {
+                onNothingToExport()
+                return@launch
+            }
+
             // Fixed column order; the trailing newline puts the first contact row on its own line.
             val csvHeader = "Title,First Name,Middle Name,Last Name,Suffix,Company,Department," + "Job Title,Business Street,Business Street 2,Business Street 3,Business City," + "Business State,Business Postal Code,Business Country/Region,Home Street," + "Home Street 2,Home Street 3,Home City,Home State,Home Postal Code," + "Home Country/Region,Other Street,Other Street 2,Other Street 3,Other City," + "Other State,Other Postal Code,Other Country/Region,Assistant's Phone,Business Fax," + "Business Phone,Business Phone 2,Callback,Car Phone,Company Main Phone,Home Fax," + "Home Phone,Home Phone 2,ISDN,Mobile Phone,Other Fax,Other Phone,Pager,Primary Phone," + "Radio Phone,TTY/TDD Phone,Telex,Account,Anniversary,Assistant's Name,Billing Information," + "Birthday,Business Address PO Box,Categories,Children,Directory Server,E-mail Address," + "E-mail Type,E-mail Display Name,E-mail 2 Address,E-mail 2 Type,E-mail 2 Display Name," + "E-mail 3 Address,E-mail 3 Type,E-mail 3 Display Name,Gender,Government ID Number,Hobby," + "Home Address PO Box,Initials,Internet Free Busy,Keywords,Language,Location,Manager's Name," + "Mileage,Notes,Office Location,Organizational ID Number,Other Address PO Box,Priority,Private," + "Profession,Referred By,Sensitivity,Spouse,User 1,User 2,User 3,User 4,Web Page\n"
 
             // Each row is contact.toString(), so column alignment depends on it. Rows are joined
-            // without a trailing newline. An empty list yields only the header.
+            // without a trailing newline. An empty list gets here only when onNothingToExport is
+            // null, and yields only the header.
             val csvContent = csvHeader + contacts.joinToString("\n") { contact -> contact.toString() }
 
             val file = fileFactory.getContactsFile()
